The distance shown on a place's detail is worked out from whatever location was last cached, however old or vague that location is. Someone who has since travelled, or whose last fix covers half a town, gets an exact-looking figure that can be badly wrong.

Only give a distance the cached location can support. A fix older than half an hour should not count, nor should one whose accuracy is unknown or too coarse for how far away the place is. A rough fix is still fine for a distant place. Otherwise leave the distance out, just as when no location is cached.

When a detail is found, the success state fills distanceFromUser with getLastCachedLocation()?.distanceTo(detail.place.position). The only condition on that value is the safe call, so a missing location gives null and any other location gives a figure. The private extension behind it passes two pairs of coordinates to Location.distanceBetween and wraps the metres in a Distance. Nothing there looks at when the fix was taken or how wide its accuracy radius is, although Location carries both.

That matters because a last cached location is by nature a leftover. It can date from this morning in another town, or come from a coarse provider with a radius of kilometres. The user sees a number and has no way to tell that it is a guess. On a place detail this figure probably helps to decide whether to walk there now, so a wrong one does more harm than none.

The alternative that suggests itself is to request a fresh location. I decide against it: it would make the success state wait on a fix, could bring permission and battery questions with it, and would need a location call this class does not use. Showing the figure with a warning would need a new field in the view state and work in the fragment. The state already has a way to say that the distance is not known, namely null, and the screen probably handles it already since a device without a cached location produces it today. Reusing that keeps the whole change inside this class.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot, so changing the wall clock or crossing a time zone cannot make an old fix look new, which comparing Location.time with the system time would allow. The limit is thirty minutes, inclusive. A negative age can only mean that the two values do not belong to the same boot, so I treat it as unusable too instead of letting it pass as very fresh. This needs API 17, which the app's minimum almost certainly covers, but that is worth a glance.

For precision a single fixed radius does not work. A fix good to 2,000 metres is useless for a place around the corner and perfectly adequate for one in the next city. So the allowed radius is a quarter of the computed distance, with a floor of 100 metres. The floor matters at the other end: a visitor standing five metres from the place with an ordinary 20 metre fix would otherwise lose the distance exactly when they arrive. A Location without an accuracy reports 0.0 from its getter, which would look perfect, so hasAccuracy() has to be part of the check.

Take a fix three hours old with a 10 metre radius and a place 400 metres from it. At present the state carries a Distance of 400 metres; with the age check it carries null. Now take a ten-minute-old fix with a 2,000 metre radius. For a place 500 metres away the present code gives 500 metres, while the allowed radius is the larger of 100 and 125, so the new result is null. For a place 40,000 metres away the allowed radius is 10,000 metres, and the distance comes out as 40,000 metres just as it does now.

The order of the checks follows from what each one needs. Age depends only on the fix, so it comes first and spares the distance calculation. Precision needs the distance in metres, so the raw calculation becomes its own small function returning the Float, and the Distance is built only once the fix is accepted. The formula and its inputs stay as they are, so every accepted fix yields the same value as before. The call to getLastCachedLocation() stays inside the loading coroutine, because it is probably a suspending function and I have no reason to move it.

Callers keep their signatures. The fragment calls loadPlace(itemId) as before, and the other fields of the success state are untouched. What it can notice is a null distance where there used to be a number, including on a reload of the same place after its fix has passed the half hour. I consider that correct, since the earlier figure is no longer backed by anything. The description at the top, which ties null solely to a missing location, has to be reworded because it would become false.

Tests should pin down both sides of each limit: a fix exactly thirty minutes old is accepted and one just past it is not; a radius of exactly 100 metres is accepted for a nearby place; the same 2,000 metre radius is refused at 500 metres and accepted at 40,000. A fix without accuracy should give null, and so should one stamped later than the current elapsed time. Existing fixtures that build a bare Location probably need a timestamp and an accuracy set, and SystemClock has to be controlled in a local test.

@@ -2,12 +2,14 @@
  * Loads one place's detail into a view state and sends one-shot effects, such as opening the
  * cumulative map. loadPlace first publishes a loading state, then a coroutine in this view model's
  * scope replaces it with success or error. The favourites widget model runs in that same scope.
- * Distance from the user comes from the last cached location, so it stays null when no location is
- * cached.
+ * Distance from the user comes from the last cached location, and only when that location is recent
+ * and precise enough for the place in question. It stays null otherwise, as it does when no location
+ * is cached.
  */
 package pl.dormeren.amistad.appGuide.place.detail
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
@@ -31,6 +33,17 @@
     private val placeRepository: PlaceRepository,
     favouritesRepository: FavouritesRepository
 ) : BaseCoroutineViewModel() {
+
+    private companion object {
+        /** Half an hour; the user may be somewhere else entirely after that. */
+        const val MAX_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+        /** An accuracy radius up to this is good enough however close the place is. */
+        const val ALWAYS_ACCEPTED_RADIUS_METERS = 100f
+
+        /** For farther places the accuracy radius may grow up to this share of the distance. */
+        const val MAX_RADIUS_TO_DISTANCE_RATIO = 0.25f
+    }
 
     /**
      * Passing this as owner gives the widget model this view model's coroutine scope and lifetime.
@@ -59,7 +72,8 @@
                 detail, showSuccess = true, showLoading = false,
                 showRelatedTrips = detail.relatedTrips.isNotEmpty(),
                 reloadMultimedia = true,
-                distanceFromUser = getLastCachedLocation()?.distanceTo(detail.place.position)
+                // Null also when the cached location is too old or too vague for this place.
+                distanceFromUser = getLastCachedLocation()?.reliableDistanceTo(detail.place.position)
             )
         }
     }
@@ -75,12 +89,38 @@
     }
 
     /**
+     * Distance to the position, or null when this location is too old or too imprecise to back it.
+     */
+    private fun Location.reliableDistanceTo(position: LatLngAlt): Distance? {
+        if (!isRecent()) return null
+        val meters = metersTo(position)
+        return if (isPreciseEnoughFor(meters)) Distance(meters.toDouble()) else null
+    }
+
+    /**
+     * Compares times since boot, so changes of the wall clock do not matter. A negative age means
+     * the location was stamped during another boot and says nothing about how old it is.
+     */
+    private fun Location.isRecent(): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return age in 0L..MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * A location without accuracy reports a radius of 0.0, so hasAccuracy has to be asked as well.
+     */
+    private fun Location.isPreciseEnoughFor(meters: Float): Boolean {
+        val allowedRadius = maxOf(ALWAYS_ACCEPTED_RADIUS_METERS, meters * MAX_RADIUS_TO_DISTANCE_RATIO)
+        return hasAccuracy() && accuracy <= allowedRadius
+    }
+
+    /**
      * Straight-line distance from Location.distanceBetween, which writes metres into the first
-     * slot of the array; that value is passed on to Distance.
+     * slot of the array.
      */
-    private fun Location.distanceTo(position: LatLngAlt): Distance {
+    private fun Location.metersTo(position: LatLngAlt): Float {
         val result = FloatArray(1)
         Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, result)
-        return Distance(result[0].toDouble())
+        return result[0]
     }
 }
